In the PAP info screen, each of the two buttons reaches its action through a private click handler that takes the clicked view, ignores it and calls one other method. Anyone tracing a tap has to follow an extra hop that decides nothing. Simplify the click handling so each button leads plainly to what it does, with no change in behaviour for the user.

Today a tap on either button passes through three stages. The listener set in loadUi hands the clicked view to handleBackClick or handleApplyNowClick. That handler ignores its view parameter and makes exactly one call, to onBackPressed or openPapActivity. Neither handler checks a condition, picks between buttons or reads anything from the view. They amount to about twenty lines of mostly Javadoc around two statements, and the parameter suggests a dependency on the view that does not exist.

The listeners are already lambdas, so they can name the action themselves. I make the back listener call onBackPressed and the apply listener call openPapActivity, and drop the two handlers. The other direction, folding openPapActivity into its handler, would also remove a hop, but it would trade a name that says what happens for one that only says a click occurred. I also leave the back listener on onBackPressed instead of calling finish directly. The existing comment says that method only finishes here, so the result would be the same today, but the on-screen button should keep following whatever the back action does if that ever changes.

Taking a tap on the back image as the first example, the present lines run the lambda with the ImageView as v, enter handleBackClick with that same object, and then call onBackPressed with no arguments. Under the new lines the lambda receives the same ImageView and calls onBackPressed straight away. For a tap on the apply button, v is the Button, handleApplyNowClick receives it and calls openPapActivity with nothing; afterwards the lambda makes that call itself. In both cases the final call, its lack of arguments and the moment it happens are identical, so the user sees no difference.

Some details have to move along with this. The handlers hold the only comments linking each button to its effect, so I keep that knowledge where it is still useful: a short comment beside the back listener, and a sentence in the Javadoc of openPapActivity saying that the "Apply Now" button triggers it. The View import serves only the two handler signatures, since the lambda parameters have inferred types, so it goes too. The ImageView and Button locals stay as they are, because changing how the widgets are looked up is a separate matter.

Both handlers are private, so no other class can call or override them, and HomeFragment, which starts this screen with a plain intent, is unaffected. There is no new logic to cover, but a useful test would pin the wiring: clicking the back image finishes the activity and starts nothing, while clicking the apply button leads to PapActivity being started. Crossing the two listeners is the one realistic mistake in a change like this, and those two checks would catch it.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,28 +40,8 @@
     }
 
     /**
-     * Handles the back button click event.
-     * Finishes the current activity and returns to the previous screen.
-     *
-     * @param view The view that was clicked.
-     */
-    private void handleBackClick(View view) {
-        // Goes through onBackPressed, which here only finishes.
-        onBackPressed();
-    }
-
-    /**
-     * Handles the "Apply Now" button click event.
-     * Navigates to the PapActivity to start the application process.
-     *
-     * @param view The view that was clicked.
-     */
-    private void handleApplyNowClick(View view) {
-        openPapActivity();
-    }
-
-    /**
-     * Starts the PapActivity.
+     * Starts the PapActivity to begin the application process.
+     * Called when the "Apply Now" button is clicked.
      * Finishes the current activity before launching PapActivity.
      */
     private void openPapActivity() {
@@ -89,10 +68,11 @@
         description.setText(getStringFromResource(getString(R.string.pap_infoview_message)));
 
         ImageView backButton = findViewById(R.id.pap_info_imageview_for_backbutton);
-        backButton.setOnClickListener(v->handleBackClick(v));
+        // Goes through onBackPressed, which here only finishes.
+        backButton.setOnClickListener(v->onBackPressed());
 
         Button applyNowButton = findViewById(R.id.pap_info_applynow_button);
-        applyNowButton.setOnClickListener(v->handleApplyNowClick(v));
+        applyNowButton.setOnClickListener(v->openPapActivity());
     }
 
     @Override
